The route listing screen gives no feedback about its state. The activity builds it with an empty list and fills it in later, so until the routes arrive the user sees only a blank white area. When the user really has no routes, the screen looks exactly the same. Calling the initial-fill method a second time also piles a second list under the first.

The wanted behaviour:
- show a loading indicator until routes are delivered;
- show a clear "no routes" message when the delivered list is empty;
- show the list otherwise;
- let the activity put the screen back into the loading state before a reload.

Today the frame stacks four things in `rootView`: the tutorial anchor `layTourGuide`, the button row, a separator and a wrapper holding `rotaUsuarioList`. The list, its wrapper and the adapter are all created inside `preencheDadosIniciais`. The constructor calls that method once with whatever list it receives. Later refreshes go through `atualizarRotas`, which only forwards the routes to `adapter.atualizarRotas`.

The activity constructs the frame with `new ArrayList<RotaTO>()` and only later calls `frame.atualizarRotas(rotas)`. So the first thing the user sees is an empty `ListView` on a white background, with nothing saying that routes are on their way. After the data arrives, an empty result looks identical to the loading phase. A user with no routes cannot tell "still loading" from "nothing here", and the only hint about what to do is the add button, which may itself be hidden by `habilitaBtnAdicionarRota`.

The comment in `preencheDadosIniciais` already admits a second problem. Each call creates a fresh `ListView`, adds another container to `rootView` and replaces the adapter, so a second call stacks a second list. The method is public, so this is a trap for anyone who treats it as "fill the screen".

Below the separator I want a single content area with three mutually exclusive children:
- the list;
- an indeterminate `ProgressBar`;
- a `TextView` with a "no routes" message.

A `FrameLayout` is the natural container because its children can overlap and each can be centred with `Gravity.CENTER`. The area is built once in `initGUI`, right after the separator, and added to `rootView` with `LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F`. That makes the weight apply directly to the area under the button row. Today the weighted params sit on the list inside a wrapper that is added to `rootView` without params, so the wrapper itself probably just gets the default params of the vertical parent.

The list keeps its cache hint, divider colour and divider height. It now fills the frame with `MATCH_PARENT` `FrameLayout.LayoutParams`.

With the list created in `initGUI`, `preencheDadosIniciais` no longer builds views:
- On the first call it creates the adapter and attaches it.
- On any later call it forwards the routes to the existing adapter.

The public signature stays the same, the constructor still calls it, and a repeated call refreshes instead of stacking. The constructor comment claims `preencheDadosIniciais` adds the list into `rootView`. That is no longer true, so it gets rewritten: the method still depends on `initGUI` having run, because it fills the list and switches the content area that `initGUI` creates.

The semantic choice is what an empty list means at each entry point. The activity's only use of the constructor is the load-later pattern with an empty list, so in `preencheDadosIniciais` an empty adapter means "still loading" and shows the spinner. A non-empty initial list goes straight to the list. In `atualizarRotas` the data is final, so an empty adapter means "no routes" and shows the message.

I considered `ListView.setEmptyView`, which the platform offers for this. It only knows "empty" versus "not empty", though, and depends on the adapter notifying its observers. It cannot express the loading phase, so I toggle visibilities explicitly in one private helper.

To decide between list and message I use `adapter.isEmpty()` rather than inspecting the incoming list. `setAdapter` only accepts a `ListAdapter`, so `isEmpty` is guaranteed to exist. It also reflects what the adapter actually shows after its own `atualizarRotas`, including how it treats a null list, which it probably tolerates today.

The activity also needs a public way to return to the loading state before a reload. That method shows the spinner and hides the other two views. The next `atualizarRotas` resolves to list or message again. Apart from `preencheDadosIniciais`, nothing calls it yet, so the activity's existing behaviour is untouched.

The tutorial needs care. `getTutorialTO` currently registers `rotaUsuarioList` as the control anchor `ROT_ROTA_Rota_layRota` with `CENTER_VERTICAL`. Once the list can be `GONE` while loading or empty, highlighting it would point at a view with no size. The control code already names a layout, so the anchor moves to the content area, which is always visible and occupies the same space. The code and gravity stay, and the comment is adjusted to say so.

Examples:
- Constructed with an empty `ArrayList`: today the user sees a blank white area under the separator. With the new lines, `adapter.isEmpty()` is true inside `preencheDadosIniciais`, so the spinner is centred in that area and the list and message are `GONE`.
- Then `atualizarRotas` with three routes: today the list simply fills. Now the spinner goes `GONE` and the list becomes visible.
- Instead, `atualizarRotas` with an empty list: today the screen stays blank. Now the centred grey message appears and the list stays hidden.

Edge cases:
- `habilitaBtnAdicionarRota` is independent of the content area and keeps hiding or showing the button in every state.
- `rootView` still contains the tutorial anchor, the button row, the separator and then the content area, in that order, so `getRootView` returns an equivalent tree.
- The message uses `dpi_16` as padding on all sides so long translations do not touch the screen edges, and a 16 sp size so it reads as body text next to the list rows.

The message text comes from `AppMessages.get`, as the button label already does. The key `label.nenhumaRotaCadastrada` is new, and it still has to be checked that it exists in the message bundles, otherwise the fallback for a missing key would be shown.

The file header describes the old layout, so it is updated to mention the content area and its three states.

A test should pin down several things:
- Right after construction with an empty list, the progress bar is visible and the other two views are `GONE`.
- After `atualizarRotas` with a non-empty list only the list is visible, and after one with an empty list only the message is.
- The loading method restores the spinner.
- Calling `preencheDadosIniciais` twice leaves `rootView` with the same child count.
- The tutorial configuration targets the content area rather than the list.

@@ -1,9 +1,11 @@
 /*
  * Builds the route listing screen in code and gives its root view to the owning activity. The
  * constructor converts a 16 dp padding to pixels. It then stacks a tutorial anchor, an add button
- * row and a separator, and appends a list backed by RotaListagemAdapter. Later calls from the
- * activity show or hide the add button, push new routes into the same adapter, and collect the
- * tutorial anchors for this screen.
+ * row and a separator, and below them a content area that holds a list backed by
+ * RotaListagemAdapter, a loading indicator and a message for when there are no routes; only one
+ * of the three is visible at a time. Later calls from the activity show or hide the add button,
+ * push new routes into the same adapter, which also switches the content area out of the loading
+ * state, and collect the tutorial anchors for this screen.
  */
 package com.dorrotec.sim3g.modulo.rota.android.api;
 
@@ -16,7 +18,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
@@ -47,6 +52,12 @@
     private ListView rotaUsuarioList;
     private RotaListagemAdapter adapter;
     /**
+     * Área abaixo do separador que alterna entre a lista, o carregamento e a mensagem de vazio.
+     */
+    private FrameLayout layConteudo;
+    private ProgressBar progressCarregando;
+    private TextView txtNenhumaRota;
+    /**
      * Horizontal padding of the button row in pixels, computed once in the constructor.
      */
     private int dpi_16;
@@ -62,8 +73,8 @@
         // applyDimension scales by screen density, so 16 dp becomes 32 px at density 2.0 and 16 px
         // at 1.0; the cast truncates any fraction.
         this.dpi_16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
-        // initGUI must run first because preencheDadosIniciais adds the list into rootView, which
-        // initGUI creates.
+        // initGUI must run first because preencheDadosIniciais fills the list and switches the
+        // content area, both of which initGUI creates.
         initGUI();
         preencheDadosIniciais(rotas);
     }
@@ -109,36 +120,62 @@
 
         rootView.addView(WsAndroidViewUtil.getSeparatorV(activity, 1, Color.LTGRAY));
 
-    }
-
-    /*****************************************************************************************************************
-     * PREENCHE DADOS INICIAIS
-     *****************************************************************************************************************/
-    /**
-     * Completa os dados iniciais da tela
-     *
-     */
-    public void preencheDadosIniciais(List<RotaTO> rotas) {
-
-        // Each call creates a fresh ListView, adds one more container to rootView and replaces the
-        // adapter, so calling it again stacks a second list; use atualizarRotas to refresh data
-        // instead.
+        // The content area takes weight 1, so it fills the height left under the button row and
+        // separator; its three children overlap and only one of them is visible at a time.
+        layConteudo = new FrameLayout(activity);
+        rootView.addView(layConteudo, WsAndroidViewUtil.LayoutParamsUtil.LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F);
+
         rotaUsuarioList = new ListView(activity);
         // A cache color hint of 0 is transparent, so the white background shows through while
         // scrolling.
         rotaUsuarioList.setCacheColorHint(0);
         rotaUsuarioList.setDivider(new ColorDrawable(Color.parseColor("#eaeaea")));
         rotaUsuarioList.setDividerHeight(1);
-        // These params give the list weight 1, so it takes the height left under the button row
-        // and separator.
-        rotaUsuarioList.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F);
-
-        WsLinearLayout layout = new WsLinearLayout(activity);
-        layout.addView(rotaUsuarioList);
-
-        adapter = new RotaListagemAdapter(activity, rotas);
-        rotaUsuarioList.setAdapter(adapter);
-        rootView.addView(layout);
+        layConteudo.addView(rotaUsuarioList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressCarregando = new ProgressBar(activity);
+        progressCarregando.setIndeterminate(true);
+        layConteudo.addView(progressCarregando, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        txtNenhumaRota = new TextView(activity);
+        txtNenhumaRota.setGravity(Gravity.CENTER);
+        txtNenhumaRota.setTextColor(Color.GRAY);
+        txtNenhumaRota.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtNenhumaRota.setPadding(dpi_16, dpi_16, dpi_16, dpi_16);
+        txtNenhumaRota.setText(AppMessages.get("label.nenhumaRotaCadastrada"));
+        layConteudo.addView(txtNenhumaRota, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    }
+
+    /*****************************************************************************************************************
+     * PREENCHE DADOS INICIAIS
+     *****************************************************************************************************************/
+    /**
+     * Completa os dados iniciais da tela. Uma lista inicial vazia é tratada como rotas ainda em
+     * carregamento.
+     *
+     */
+    public void preencheDadosIniciais(List<RotaTO> rotas) {
+
+        // Only the first call creates the adapter; later calls reuse the list built in initGUI,
+        // so nothing is stacked in rootView.
+        if (adapter == null) {
+            adapter = new RotaListagemAdapter(activity, rotas);
+            rotaUsuarioList.setAdapter(adapter);
+        } else {
+            adapter.atualizarRotas(rotas);
+        }
+
+        // The activity starts the screen with an empty list and delivers the routes later, so an
+        // empty initial list shows the loading indicator instead of the "no routes" message.
+        if (adapter.isEmpty()) {
+            exibirCarregando();
+        } else {
+            exibirConteudo();
+        }
     }
 
 
@@ -167,9 +204,10 @@
         // anchor and list anchor.
         configList.addAll(activity.mapPeriodo.values());
         configList.add(WSTutorialConfiguracao.builder.view(layTourGuide).codigo(EWSTutorialTela.ROT_ROTA_Rota).build());
-        // The list is registered as a control anchor with vertical centering, separate from the
-        // screen-level anchor on layTourGuide.
-        configList.add(WSTutorialConfiguracao.builder.view(rotaUsuarioList).codigo(EWSTutorialControle.ROT_ROTA_Rota_layRota)
+        // The content area is registered as a control anchor with vertical centering, separate
+        // from the screen-level anchor on layTourGuide; unlike the list it stays visible while
+        // loading or when there are no routes.
+        configList.add(WSTutorialConfiguracao.builder.view(layConteudo).codigo(EWSTutorialControle.ROT_ROTA_Rota_layRota)
                 .gravity(Gravity.CENTER_VERTICAL).build());
         return WSTutorial.build(EWSTutorialFuncionalidade.ROT_ROTA, configList);
     }
@@ -193,8 +231,30 @@
      */
     public void atualizarRotas(List<RotaTO> rotas) {
         // Relies on the adapter created in preencheDadosIniciais, which the constructor always
-        // runs, so the existing ListView is reused.
+        // runs, so the existing ListView is reused. The routes delivered here are final, so an
+        // empty adapter shows the "no routes" message.
         adapter.atualizarRotas(rotas);
+        exibirConteudo();
+    }
+
+    /**
+     * Exibe o indicador de carregamento no lugar da lista, por exemplo antes de buscar as rotas
+     * novamente. A próxima chamada de atualizarRotas volta a exibir a lista ou a mensagem.
+     */
+    public void exibirCarregando() {
+        progressCarregando.setVisibility(View.VISIBLE);
+        rotaUsuarioList.setVisibility(View.GONE);
+        txtNenhumaRota.setVisibility(View.GONE);
+    }
+
+    /**
+     * Exibe a lista quando o adapter tem rotas ou a mensagem de nenhuma rota quando está vazio.
+     */
+    private void exibirConteudo() {
+        boolean vazio = adapter.isEmpty();
+        progressCarregando.setVisibility(View.GONE);
+        rotaUsuarioList.setVisibility(vazio ? View.GONE : View.VISIBLE);
+        txtNenhumaRota.setVisibility(vazio ? View.VISIBLE : View.GONE);
     }
 
 }
